The downloaded-media tests leave gaps. Each test downloads two files of the same kind, so nothing shows that an audio file stays out of the GIF grid or a GIF out of the audio grid. Nothing covers a file that was downloaded and then deleted from disk: the next tap should fetch it again rather than claim it is already there. The GIF test never checks the repeated-tap toast from the Favourites screen. No test confirms that a returned file actually exists on disk. I want these cases covered so that a regression in the downloaded screens shows up in the tests.

The class drives one flow twice. A row is found by title and its download icon tapped, then Downloads.complete fetches the file. After that, open() walks Dashboard tile 15, DownloadsActivity and one of its two buttons to a grid, and asserts the grid's count. Both tests pass the same kind twice: the audio test downloads two wav files and the GIF test two gif files, each expecting a count of 2. If DownloadedAudioActivity listed the whole sawariya_seth folder instead of its audio subfolder, the audio test would still see exactly its two files, because no GIF was ever downloaded alongside them. The separation by subfolder, which the field comment on folder says the tests expect, is asserted only through the paths returned by the downloads, never through what the grids show.

My first new case mixes the kinds. It downloads "Morning mantra" from the home feed, which the audio test already pins to audio/1211_bhajan.wav. It then downloads "Diya" from the profile of member 3, which the GIF test pins to gif/1210_bell.gif. It opens each grid in turn and expects a count of 1. Today a grid that listed both subfolders would give 2 and fail open()'s count assertion, which is exactly the failure I want. Each single listed item is then compared with the path of the file of its own kind. open() is called twice on the same main activity. That should be fine, because open() clicks llDashboard itself on each call, and the GIF test already clicks it twice in a row, once before the fav menu item and once inside open(). I need not return to main between the two calls. App.follow(main) probably takes the next started intent from main's queue, and the first call has already consumed its DownloadsActivity intent, so the second tap's intent is the one launched.

The second new case covers the already-downloaded check from the other side. The audio test proves that a second tap on a file that exists shows "File Already downloaded and shaved in your download folder." and queues nothing, because Downloads.latest() stays equal. Nothing proves that the check looks at the disk rather than remembering that a download happened. So the new case downloads "Morning mantra", deletes the returned file, and taps the icon again. It expects the latest toast to be something other than that message, and Downloads.latest() to differ from its value before the tap. Then it calls Downloads.complete and expects the same path back. The order matters. download()'s comment says Downloads.complete works on the newest enqueued request. If the tap enqueued nothing, complete would probably finish the first request again and rewrite the file, and the test would pass for a broken app. The check on latest therefore has to come before complete. For example, if the first request has id 7 and the app wrongly remembers the download, latest is still 7 after the tap and assertNotEquals fails. If the app correctly fetches again, latest moves to a new id and complete copies the file back to audio/1211_bhajan.wav.

That case ends by opening the audio grid and expecting 1. This pins down that the fetched file replaces the deleted one under the same name rather than landing beside it as a second entry. A second entry would probably give a count of 2, for instance if the destination name were made unique. ShadowToast.getTextOfLatestToast may return null when no toast was shown at all, and assertNotEquals against the message text accepts null, so the toast check does not depend on whether the app shows some other toast while downloading.

assertNotEquals is not yet imported, so a static import from org.junit.Assert joins the other three. The overloads I use are the long one for the request ids and the Object one for the toast text. Both exist in JUnit 4, which the file already uses.

Both new cases need every item of a grid, not just its count. The audio test builds that list by hand from items 0 and 1 with Arrays.asList, which only works while the count is exactly 2. I am adding a small helper beside cell() that walks grid.getAdapter() from 0 to getCount() and collects each item into an ArrayList. It works for a count of 1 in the new cases and 2 in the existing test. The audio test switches to it, so its local GridView grid and the Arrays import are no longer used and go away. The list keeps the adapter's order, which matters because the audio test takes the home file's cell by its index in that list.

While there, I am sharpening the audio test itself. It asserts that the profile file is listed, but it only looks up the home file's index and passes that to cell(). If the home path were missing, indexOf would return -1 and getView(-1, null, grid) would fail with some adapter exception far from the real cause. An explicit assertTrue that the list contains home's path states the expectation directly. I am also asserting that both returned files are regular files with a non-zero length. assertEquals on the File only compares paths, so a Downloads.complete that returned the right destination without the copy ever landing would pass today. download()'s comment says Downloads.complete copies the served file to the request's destination, so isFile and length above zero should hold for every download.

The GIF test downloads "Temple bell" from the Favourites screen inline inside an assertEquals, so there is no handle on that list afterwards. I am pulling the RecyclerView into a local and the returned File into another. After the path assertion, the test taps the download icon on the same row again and expects the already-downloaded toast with Downloads.latest() unchanged, mirroring the home-feed check in the audio test. Favourites probably reuses the post row with the same imgDownload id, and the test already relies on that id there. So the same toast text should come from the same check, but that is something the run will confirm. The row is found by title again through PostRows.titles, as the feed comment asks, rather than by a fixed index.

I considered asserting an empty grid when nothing has been downloaded. open() waits for grid.getAdapter() != null, and its comment says the adapter is set only once the screen has listed its files. Whether an empty listing sets an adapter at all is not something these tests establish, so that case could hang in Backend.idleUntil rather than fail cleanly. The mixed-kind case with counts of 1 covers the listing logic without that uncertainty.

Deleting the file in the re-download case uses File.delete and asserts that it returns true. If the download had not produced a file, that fails right away, instead of the later steps passing because the file was never there.

The class comment says each test downloads two files from different screens and shares one. That stops being true for the new cases: the re-download case uses only the home feed and shares nothing. I am rewording it to describe the two original tests and the two new ones, and to mention that the first two tests check their returned files on disk.

Nothing existing is loosened. The two original tests keep every assertion. The audio test's list is built differently but holds the same two items in the same order. The GIF test gains the repeated-tap check after its existing path assertion. The setup, download(), downloadFromTheProfile(), open() and cell() keep their behaviour, and the new helper sits beside cell().

@@ -3,12 +3,15 @@
  * screens read, grants storage permissions and opens the home feed. download() waits for a titled
  * row, taps its download icon and lets Downloads.complete fetch the file and broadcast completion;
  * open() then goes through Dashboard tile 15 to DownloadsActivity and on to its audio or GIF grid.
- * Each test downloads two files from different screens, checks where they land, opens one from the
- * grid and shares one after making file-uri exposure fatal.
+ * The first two tests each download two files of one kind from different screens, check where they
+ * land and that they exist, open one from the grid and share one after making file-uri exposure
+ * fatal. Two more check that each grid lists only its own kind, and that a file deleted from disk is
+ * fetched again on the next tap instead of being reported as already downloaded.
  */
 package com.selvolio.myapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 // Native graphics, so a file that is no image fails to decode as on a device instead of throwing.
@@ -135,10 +137,23 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Every path the screen's grid lists, in the adapter's order. */
+    private static List<Object> paths(Activity activity) {
+        GridView grid = activity.findViewById(R.id.lvRecordings);
+        List<Object> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(grid.getAdapter().getItem(i));
+        }
+        return paths;
+    }
+
     @Test
     public void audiosDownloadedFromHomeAndFromAMembersProfilePlayFromTheirFilesAndShare() throws Exception {
         File home = download(feed, "Morning mantra");
         assertEquals(new File(folder, "audio/1211_bhajan.wav"), home);
+        // The path alone would match a copy that never landed, so the file itself is checked too.
+        assertTrue(home.isFile());
+        assertTrue(home.length() > 0);
         // a second tap finds the file and fetches nothing
         long queued = Downloads.latest();
         PostRows.click(feed, PostRows.titles(feed).indexOf("Morning mantra"), R.id.imgDownload);
@@ -147,12 +162,14 @@
 
         File file = downloadFromTheProfile("Hanuman Chalisa recitation");
         assertEquals(new File(folder, "audio/1204_bhajan.wav"), file);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         Activity audio = open(R.id.txtDownloadedAudio, DownloadedAudioActivity.class, 2);
-        GridView grid = audio.findViewById(R.id.lvRecordings);
         // The grid's order is not asserted; both paths are read and the home file's cell is then
-        // found by its index.
-        List<Object> listed = Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1));
+        // found by its index, which the contains check keeps from being -1.
+        List<Object> listed = paths(audio);
         assertTrue(listed.contains(file.getPath()));
+        assertTrue(listed.contains(home.getPath()));
         View cell = cell(audio, listed.indexOf(home.getPath()));
         cell.findViewById(R.id.cvRecordings).performClick();
         Intent play = shadowOf(audio).getNextStartedActivity();
@@ -182,7 +199,16 @@
         // Favourites opens from the fav menu item while the dashboard tab is shown.
         shadowOf(main).clickMenuItem(R.id.fav);
         FavouriteActivity favourites = App.follow(main);
-        assertEquals(new File(folder, "gif/1203_bell.gif"), download(favourites.findViewById(R.id.recyclerView), "Temple bell"));
+        RecyclerView favouriteList = favourites.findViewById(R.id.recyclerView);
+        File bell = download(favouriteList, "Temple bell");
+        assertEquals(new File(folder, "gif/1203_bell.gif"), bell);
+        assertTrue(bell.isFile());
+        assertTrue(bell.length() > 0);
+        // A second tap from Favourites finds the file as the home feed does and fetches nothing.
+        long queued = Downloads.latest();
+        PostRows.click(favouriteList, PostRows.titles(favouriteList).indexOf("Temple bell"), R.id.imgDownload);
+        assertEquals("File Already downloaded and shaved in your download folder.", ShadowToast.getTextOfLatestToast());
+        assertEquals(queued, Downloads.latest());
         Activity gifs = open(R.id.txtDownloadedGIF, DownloadedGIFActivity.class, 2);
         // Position 1 is the second of the two GIFs, so the extras checked next must point at it.
         View cell = cell(gifs, 1);
@@ -210,4 +236,37 @@
         // The shared stream is the file at the tapped position, taken from the records extra.
         assertEquals(Uri.fromFile(new File(records.get(1))), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void anAudioAndAGIFDownloadedTogetherEachListOnlyInTheirOwnGrid() throws Exception {
+        File audio = download(feed, "Morning mantra");
+        assertEquals(new File(folder, "audio/1211_bhajan.wav"), audio);
+        File gif = downloadFromTheProfile("Diya");
+        assertEquals(new File(folder, "gif/1210_bell.gif"), gif);
+        // Each screen lists only its own subfolder, so a grid reading the whole download folder
+        // would count 2 here and fail open's count.
+        Activity audios = open(R.id.txtDownloadedAudio, DownloadedAudioActivity.class, 1);
+        assertEquals(audio.getPath(), paths(audios).get(0));
+        Activity gifs = open(R.id.txtDownloadedGIF, DownloadedGIFActivity.class, 1);
+        assertEquals(gif.getPath(), paths(gifs).get(0));
+    }
+
+    @Test
+    public void anAudioDeletedFromItsFolderIsDownloadedAgainOnTheNextTap() throws Exception {
+        File home = download(feed, "Morning mantra");
+        // Removing the file behind the app's back leaves nothing for the already-downloaded check
+        // to find.
+        assertTrue(home.delete());
+        long queued = Downloads.latest();
+        PostRows.click(feed, PostRows.titles(feed).indexOf("Morning mantra"), R.id.imgDownload);
+        assertNotEquals("File Already downloaded and shaved in your download folder.", ShadowToast.getTextOfLatestToast());
+        // A new request must be queued before Downloads.complete, which would otherwise finish the
+        // first one again and hide a tap that fetched nothing.
+        assertNotEquals(queued, Downloads.latest());
+        assertEquals(home, Downloads.complete());
+        assertTrue(home.isFile());
+        assertTrue(home.length() > 0);
+        // The fetched file takes the deleted one's place rather than being listed beside it.
+        open(R.id.txtDownloadedAudio, DownloadedAudioActivity.class, 1);
+    }
 }
